The points screen gets confused when replies overlap. A bottom hit during a slow page load asks for yet another page. It also stacks a second progress dialog that is never dismissed. A cart reply that comes back while a list request is pending is treated as a list reply and can wipe the list. A failed later page is skipped for good. A stale add button can index past the end of the list. Each reply should act only on the request that produced it, and pages should load one at a time without gaps.

Every request on this screen is answered by a fresh MyCallBack. Only one piece of the request's context is frozen at send time: the `type` field, copied from mType. Everything else the reply depends on is read from the activity when the reply arrives. That covers `netType`, which decides list versus cart, and `mPage`, which decides whether to clear before appending. The class comment on MyCallBack says as much. That is fine while requests strictly alternate, but nothing on the screen enforces that.

The scroll listener calls loadMore whenever scrollY lands exactly on the bottom offset. It can land there more than once before the first page reply comes back, for example during a fling that settles, or from repeated small drags. Take totalPage 3 with mPage 1. Today the first bottom hit sets mPage to 2 and sends page 2. A second hit sets mPage to 3 and sends page 3. Each connect calls showProgress(true), which makes a new ProgressDialog and overwrites `dialog`. The first dialog is then unreachable. showProgress(false) only dismisses the one stored in the field, so the first dialog stays on screen for good. Both replies also see mPage 3 when they arrive, so both append, in whatever order the network delivers them.

The shared flag causes a second failure. Suppose the user adds a good, so netType becomes 2, then dismisses the dialog and pulls to refresh, so netType becomes 1 and mPage becomes 1. If the cart reply lands first, it reads netType 1, and its `type` still equals mType. It is taken as a list reply. optInt("totalPage") on a cart reply gives 0 and optJSONArray("list") gives null. mPage is 1, so mData is cleared, the goods tab shows the cart message as a toast, and the adapter is notified with an empty list. The refresh reply that follows fixes the list, but totalPage was already set to 0 in between. The reverse order is just as bad: a list reply read under netType 2 only shows a toast and the page is lost.

The third gap is failure. loadMore increments mPage before sending, but onFail only hides the indicators. An HTTP error does the same, and so does an IOException or JSONException while reading the body. If page 2 fails, mPage stays at 2. The next bottom hit asks for page 3, and page 2 is never shown.

Finally, addGood trusts the Integer in the button's tag. A refresh or tab switch can empty or shorten mData while an old row is still on screen. The branch for a rejected list request also clears the list. After any of these, mData.get(position) throws instead of doing nothing.

My fix is to freeze the whole request context in MyCallBack, next to `type`. I add `kind`, copied from netType, and `page`, copied from mPage. In all three places that enqueue a MyCallBack (connect, addGood and onRefresh), netType is assigned before `new MyCallBack()`. So the field initializer captures the right value without touching those methods. netType keeps its meaning and its comment stays true. It simply stops being read after send time.

Comparing `type` with mType only rejects replies for a tab the user has left. It cannot tell an old page-2 reply from the refresh that superseded it on the same tab. So list requests also get a sequence number: the activity keeps mListSeq, and each list MyCallBack takes ++mListSeq. A reply is the latest list reply only if its number still equals mListSeq. A stale list reply, in onSuccess or in onFail, returns at once without touching the list or the indicators. Those belong to the newer request, whose own reply stops them. It still closes the response body so the connection is released. I keep the `type.equals(mType)` test in the success branch. For the latest reply it always holds, because every change of mType in updateData is followed by a new request.

To stop pages from racing, the activity keeps mListLoading. The MyCallBack constructor sets it when a list request is sent. loadMore returns early while it is set, so one reply must land before the next page is asked for. Refresh and tab switches do not check the flag. They deliberately supersede the pending request, and the sequence number makes the old reply harmless. A small helper in the callback clears the flag, but only for the latest list reply and only while it is still set. On failure with a page above 1, it also puts mPage back to page − 1. I call it with failure after an HTTP error, after either caught exception and in onFail. I call it without failure after a successful list update and after a rejected list request.

I deliberately keep the rejected-request behaviour. It still empties the list whatever the page, as its comment says. I only mark the wait as over there and do not roll mPage back, because that branch's documented outcome stays as it is. I also considered rolling back on a failed page 1, but page 1 is the floor and a refresh or tab switch asks for it again anyway.

showProgress now dismisses a dialog that is still showing before it creates a new one. Even with the loading guard, a cart request can overlap a list request, and the old dialog must not be orphaned. addGood returns before showing anything when the position is negative or not below mData.size(). The click then sends nothing, which seems better than a toast for a row that no longer exists.

With the earlier examples under the new code: the double bottom hit sends page 2 once. The second loadMore returns because mListLoading is set, and only one dialog exists. The page-2 reply has page 2, so it appends. The flag is then cleared and the next bottom hit asks for page 3. A cart reply during a pending refresh has kind 2, so it only shows its message and leaves mData and totalPage alone. It does still stop the spinner and dialog early, since it reaches those lines; I accept that. A failed page 2 sets mPage back to 1, and the next bottom hit asks for page 2 again.

The comments have to follow the code. The file header talks about the shared netType flag and the mType comparison. The MyCallBack comment says netType and mPage are read on arrival. The loadMore comment says that before any reply it shows the toast, but while the first request is still pending it now returns silently. I reword all three. The parsing code still reads mType; for the latest reply that is the same value as `type`.

A test should pin these cases. Two bottom hits before a reply must give exactly one scorePresent call and leave no dialog showing afterwards. A cart reply whose body has no list, delivered while a list request is pending, must leave mData unchanged. A failed page-2 request followed by a bottom hit must ask for page 2 again. A page-2 reply delivered after a refresh has been sent must not alter mData. A click whose tag is past the end of mData must make no cart request.

@@ -3,9 +3,9 @@
  * exchange record. It also lets a good be added to the shopping cart. Selecting a tab, pulling to
  * refresh and scrolling to the bottom all set mType and mPage and then request a page of ten
  * items. Adding a good sends a separate cart request. Each request is answered by a MyCallBack,
- * which uses the shared netType flag to tell a list reply from a cart reply. It also compares the
- * mType captured at request time with the current one, so list replies for a tab the user has left
- * are not shown.
+ * which records at request time whether it asked for a list or the cart, which tab and which page.
+ * Only the reply to the latest list request updates the list, and a further page is asked for only
+ * once that reply has arrived.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -189,10 +189,15 @@
 
 
     /**
-     * totalPage is 0 until a list reply arrives, so before that this only shows the no-more-data
-     * toast; with totalPage 3, pages 2 and 3 load and the next bottom hit shows the toast.
+     * Does nothing while a list reply is still awaited. totalPage is 0 until a list reply arrives,
+     * so after a failed first load this only shows the no-more-data toast; with totalPage 3, pages
+     * 2 and 3 load and the next bottom hit shows the toast.
      */
     private void loadMore() {
+        if (mListLoading) {
+            // One bottom hit during a slow reply must not skip ahead or stack another request.
+            return;
+        }
         if (mPage < totalPage) {
             mPage++;
             connect();
@@ -212,11 +217,14 @@
     }
 
     /**
-     * Each show creates a new dialog and stores it in dialog; hide dismisses only the dialog
-     * stored there.
+     * Each show first dismisses a dialog that is still showing, then creates a new one and stores
+     * it in dialog; hide dismisses only the dialog stored there.
      */
     public void showProgress(boolean show) {
         if (show) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new ProgressDialog(this);
             dialog.setMessage("正在加载 ...");
             dialog.show();
@@ -299,6 +307,11 @@
      * show the server's message and leaves the list as it is.
      */
     private void addGood(int position) {
+        // The tag may hold a position from before a refresh or tab switch emptied or shortened
+        // the list; such a click sends nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         showProgress(true);
         Score score = mData.get(position);
         netType = 2;
@@ -320,14 +333,55 @@
     }
 
     /**
-     * A new instance is made for every request, so type records the list that was current when the
-     * request was sent, while netType and mPage are read from the activity when the reply arrives.
+     * A new instance is made for every request and records the list, the request kind (netType)
+     * and the page that were current when it was sent; list requests also take a sequence number,
+     * and only the reply to the latest one touches the list and the indicators.
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
         private final String type = mType; // 发出请求时的列表
+        private final int kind = netType;
+        private final int page = mPage;
+        private final int request = kind == 1 ? ++mListSeq : 0;
+
+        MyCallBack() {
+            if (kind == 1) {
+                mListLoading = true;
+            }
+        }
+
+        /**
+         * Whether this answers the latest list request; cart replies and older list replies do
+         * not.
+         */
+        private boolean isLatestList() {
+            return kind == 1 && request == mListSeq;
+        }
+
+        /**
+         * Ends the wait for the latest list reply; a failed later page puts mPage back so the next
+         * bottom hit asks for it again.
+         */
+        private void finishList(boolean failed) {
+            if (!isLatestList() || !mListLoading) {
+                return;
+            }
+            mListLoading = false;
+            if (failed && page > 1) {
+                mPage = page - 1;
+            }
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            if (kind == 1 && !isLatestList()) {
+                // A newer list request has replaced this one; only its reply updates the list
+                // and stops the indicators.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
             // Both indicators are cleared before the status check, so an HTTP error code also
             // stops them without any message.
             mRefreshLayout.setRefreshing(false);
@@ -339,12 +393,12 @@
                     boolean success = object.optBoolean("success");
                     String msg = object.optString("msg");
                     if (success) {
-                        if (netType == 1 && type.equals(mType)) { // 切换标签前的回复不再显示
+                        if (kind == 1 && type.equals(mType)) { // 切换标签前的回复不再显示
                             totalPage = object.optInt("totalPage");
                             JSONArray array = object.optJSONArray("list");
                             // Page 1 replaces the old rows; later pages are appended to what is
                             // already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
                             if (array != null && array.length() > 0) {
@@ -388,18 +442,20 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (netType == 2) {
+                            finishList(false);
+                        } else if (kind == 2) {
                             MessageUtil.showToast(mContext, msg);
                         }
 
                     } else {
                         // A rejected list request empties the list, whatever page was asked for; a
                         // rejected cart request only shows the server's message.
-                        if (netType == 1) {
+                        if (kind == 1) {
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
+                            finishList(false);
                         }
-                        if ("getScoreChangeList".equals(mType) && netType == 1) {
+                        if ("getScoreChangeList".equals(mType) && kind == 1) {
                             MessageUtil.showToast(MyScoreActivity.this, getString(R.string.no_score_hint));
                         } else {
                             MessageUtil.showToast(mContext, msg);
@@ -407,16 +463,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishList(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishList(true);
                 }
+            } else {
+                finishList(true);
             }
         }
 
         @Override
         public void onFail(String message) {
+            if (kind == 1 && !isLatestList()) {
+                return;
+            }
             showProgress(false);
             mRefreshLayout.setRefreshing(false);
+            finishList(true);
         }
     }
 
@@ -429,4 +493,13 @@
      * Set true when the header is fully collapsed and false in every other state.
      */
     private boolean canLoad = false;
+    /**
+     * Number of list requests sent so far; only the reply to the latest one may touch the list.
+     */
+    private int mListSeq;
+    /**
+     * True while the latest list request is unanswered; loadMore waits for it instead of asking
+     * for a further page.
+     */
+    private boolean mListLoading;
 }
